The business-category screen crashes or misbehaves when the server sends incomplete data. A missing banner list makes every row throw. A row whose service-category list is missing, or which holds a missing category entry, throws when the grid is measured or drawn. A row with no categories still shows an empty grid area. A missing row entry throws when its name is read. A missing row list throws on the first count.

Incomplete data should degrade quietly instead. Missing lists count as empty, missing entries are skipped or shown blank, and rows without categories show no grid.

The adapter builds one ListView row per CityServiceBean: the first-level name, a MyGridView of that row's service categories, and a banner picked by index from bannerArrayList. Its comments already list the assumptions it makes. listData must be non-null because getCount calls size() on it. bannerArrayList "must not be null, since getView reads its size". The inner ClassifyGridAdapter's list "must be non-null because getCount reads its size directly". Nothing enforces any of these, and all of this data probably comes straight from a server response. The screen that builds the adapter passes mCityServiceData and bannerArrayListII, which are probably filled from parsed JSON. A response without a banner array, or a category without children, is exactly the kind of input this class meets in practice.

Four ways this breaks come straight from the present lines. If bannerArrayList is null, every call to getView reaches `position < bannerArrayList.size()` and throws. If a row's getmCityClassifyBeanList() returns null, the null is handed to ClassifyGridAdapter, and its getCount throws as soon as the grid asks for a count. If that list contains a null entry, the grid's getView calls getClassifyName() on null for that cell. If listData itself holds a null row, `listData.get(position).getClassifyName()` throws before anything is bound.

There is also a quieter gap. A row whose category list is empty still gets a visible MyGridView with an adapter of count zero. Depending on the grid's padding and background, that leaves an odd strip under the title. The banner already hides itself when there is nothing to show, so the grid should do the same.

Take the banner case first. With bannerArrayList null and three rows, the current code throws on row 0, and the whole screen fails to draw. I normalise a null list to an empty ArrayList in the constructor. Every row then takes the `else` branch and sets ivBanner to GONE, which is what "no banners" should mean. A non-null list is still kept by reference. If the activity adds banners to that list later and calls notifyDataSetChanged, they still appear, as they do today. I update the field's comment to say so, because its warning about null stops being true.

Inside a non-null banner list, a null entry would make `bannerArrayList.get(position).getBannerImg()` throw. I read the entry into a local first. The row shows a banner only when the index is in range and the entry is non-null, and hides it otherwise. With banners [b0, null, b2] and five rows, rows 0 and 2 show a banner and rows 1, 3 and 4 hide it. The recycling remark still holds, because both branches still set visibility. I extend the example comment to mention the null entry.

For the category list I want one list that both the grid adapter and the click listener use. The listener captures classifyList and indexes it with the grid position. If only the grid adapter skipped nulls, the two would fall out of step. With categories [A, null, B], the grid would show A and B at positions 0 and 1, while the listener's position 1 would hit the null and crash. So the filtering happens once, in getView, before either of them sees the list. A small private static helper copies the non-null entries into a new ArrayList and returns an empty list for a null source. The same final local goes to the grid adapter and the listener. For [A, null, B], the grid now has count 2, and a tap on position 1 opens CityServiceClassifyActivity with B's id and name.

Copying the list, rather than filtering the bean's own list in place, is deliberate. The bean belongs to the caller's data. Mutating it from inside a bind would be surprising, and a CityServiceBean's list might be shared or even unmodifiable. The copy is made once per bind and holds only references. Category lists here are short grids of icons, so the cost does not matter next to the Glide loads in the same pass.

An empty filtered list now hides the grid: `classifyList.isEmpty() ? View.GONE : View.VISIBLE`. Both values are set, for the same recycling reason the banner code gives. A row view that held an empty grid can be reused for a row with categories and must become visible again. A row whose list is null, empty, or made only of nulls behaves the same way: it shows its title and its banner, if any, and no grid area.

A null row in listData gets the same lenient handling, not a skip. Dropping it from the count would shift every later row by one. Banners are matched to rows by index, so every banner below it would move to the wrong category. Instead the null row keeps its slot. Its title is set to an empty string, its category source is treated as null, which gives an empty grid that is then hidden, and its banner at that index still shows if one exists. I read listData.get(position) once into a local so the null check and both uses see the same object.

getCount returns 0 when listData is null, so the ListView simply shows nothing. getItem is left alone, because ListView only asks for positions below the count, and with a count of 0 it never asks. The constructor still stores listData by reference. A caller that later fills the same list and calls notifyDataSetChanged sees it appear, exactly as now.

ClassifyGridAdapter keeps its constructor signature but now treats a null list as empty. The row code never passes null any more, but the guard is cheap and lets me replace the "must be non-null" remark with something true. Its doc comment says that the row adapter hands it a list already stripped of null entries, so its getView can go on calling getClassifyName and getClassifyPic without checks.

I deliberately leave some things alone. The click listener's body is unchanged, since it now indexes a list that matches the grid exactly. The Glide calls, placeholders and error drawables stay as they are. So do the extra keys "localInfoTagId" and "localInfoTagName", which the target activity reads. A category whose image string is empty still shows the error drawable, as today. That is a visible, recoverable state, not a crash, and checking it would mean assuming the type of getClassifyPic.

Tests should pin down a few cases. A null banner list with several rows gives GONE banners everywhere and no exception. A banner list with a null in the middle hides only that row's banner. A row whose categories are [A, null, B] gives a grid count of 2, and a click at position 1 starts the activity with B's id and name. A row with a null or empty category list has its grid set to GONE, and rebinding that recycled view to a row with categories sets it back to VISIBLE. A null listData gives a count of 0. A null entry in listData binds without throwing, shows an empty title, and keeps later rows aligned with their banners. Rows that already have complete data must render exactly as before.

@@ -37,21 +37,23 @@
     private Activity mActivity;
     private List<CityServiceBean> listData;
     /**
-     * Index-aligned with listData; it may be shorter, but must not be null, since getView reads
-     * its size.
+     * Index-aligned with listData; it may be shorter, and its entries may be null (that row then
+     * shows no banner). A null list passed to the constructor is replaced by an empty one, so no
+     * row shows a banner; a non-null list is kept by reference, so banners added to it later show
+     * after notifyDataSetChanged.
      */
     private ArrayList<BannerBean> bannerArrayList;
 
     public CityClassifyLVAdapter(Activity mActivity, List<CityServiceBean> listData, ArrayList<BannerBean> bannerArrayList) {
         this.mActivity = mActivity;
         this.listData = listData;
-        this.bannerArrayList = bannerArrayList;
+        this.bannerArrayList = bannerArrayList != null ? bannerArrayList : new ArrayList<BannerBean>();
     }
 
     @Override
     public int getCount() {
-        // listData must be non-null; there is no null check here.
-        return listData.size();
+        // A null listData shows an empty list instead of crashing.
+        return listData == null ? 0 : listData.size();
     }
 
     @Override
@@ -73,11 +75,19 @@
         MyGridView gvClassify = (MyGridView) convertView.findViewById(R.id.gv_classify);
         ImageView ivBanner = (ImageView) convertView.findViewById(R.id.iv_classify_banner);
 
-        tvName.setText(listData.get(position).getClassifyName());
+        // A null row keeps its slot, so later rows stay aligned with their banners; it shows an
+        // empty name, no grid, and its banner if one exists at this index.
+        final CityServiceBean serviceBean = listData.get(position);
+        tvName.setText(serviceBean != null ? serviceBean.getClassifyName() : "");
         // Captured by the click listener; since both the grid adapter and the listener are
-        // replaced on every bind, a recycled grid always points at the current row.
-        final List<CityClassifyBean> classifyList = listData.get(position).getmCityClassifyBeanList();
+        // replaced on every bind, a recycled grid always points at the current row. Null entries
+        // are dropped here, once, so the grid and the listener index the same list.
+        final List<CityClassifyBean> classifyList =
+                nonNullClassifies(serviceBean != null ? serviceBean.getmCityClassifyBeanList() : null);
         gvClassify.setAdapter(new ClassifyGridAdapter(classifyList));
+        // A row without categories hides its grid; both branches set visibility because row views
+        // are recycled.
+        gvClassify.setVisibility(classifyList.isEmpty() ? View.GONE : View.VISIBLE);
         gvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,14 +97,16 @@
                 mActivity.startActivity(intent);
             }
         });
-        // With 3 banners and 5 rows, rows 0 to 2 show a banner and rows 3 and 4 hide it; both
-        // branches set visibility because row views are recycled.
-        if (position < bannerArrayList.size()) {
+        // With 3 banners and 5 rows, rows 0 to 2 show a banner and rows 3 and 4 hide it; a null
+        // banner entry hides its row's banner too. Both branches set visibility because row views
+        // are recycled.
+        BannerBean banner = position < bannerArrayList.size() ? bannerArrayList.get(position) : null;
+        if (banner != null) {
             ivBanner.setVisibility(View.VISIBLE);
             // Loads through the application context, so Glide ties the request to the
             // application's lifecycle rather than the activity's.
             Glide.with(mActivity.getApplicationContext())
-                    .load(bannerArrayList.get(position).getBannerImg())
+                    .load(banner.getBannerImg())
                     .placeholder(R.drawable.ic_load_default_360_164)
                     .error(R.drawable.ic_error_default_360_164)
                     .into(ivBanner);
@@ -104,17 +116,34 @@
         return convertView;
     }
 
+    /**
+     * Copies the non-null categories of a row into a new list, leaving the row's own list
+     * untouched; a null source gives an empty list.
+     */
+    private static List<CityClassifyBean> nonNullClassifies(List<CityClassifyBean> source) {
+        List<CityClassifyBean> result = new ArrayList<CityClassifyBean>();
+        if (source == null) {
+            return result;
+        }
+        for (CityClassifyBean classify : source) {
+            if (classify != null) {
+                result.add(classify);
+            }
+        }
+        return result;
+    }
+
     /** 一个一级分类下的服务类别宫格：图标 + 名称。 */
     private class ClassifyGridAdapter extends BaseAdapter {
 
         /**
-         * An inner class, so it can use the outer mActivity for inflating and image loads; the
-         * list must be non-null because getCount reads its size directly.
+         * An inner class, so it can use the outer mActivity for inflating and image loads. The row
+         * adapter passes a list already stripped of null entries; a null list is treated as empty.
          */
         private List<CityClassifyBean> classifyList;
 
         ClassifyGridAdapter(List<CityClassifyBean> classifyList) {
-            this.classifyList = classifyList;
+            this.classifyList = classifyList != null ? classifyList : new ArrayList<CityClassifyBean>();
         }
 
         @Override
